When a fan day booking test fails, the report says little. A wrong place in the line comes out as two bare values, with no step named and no hint of what the home page offered at that moment. A wrong number of participants doesn't say who is listed, and a button text found outside an action card ends in a cast or null error. Leaving the waiting list isn't checked at all. Failures should name the step and the texts on screen, and leaving should be verified. Every existing check must stay as strict.

The tests follow one member or two through a line for the fan day, and the thing they keep asking is what place the server gives the signed-in member. Each of those questions is a plain comparison without a message. If a booking doesn't register, JUnit reports expected:<4> but was:<null>, and the rest has to be worked out from a line number.

That is thin for a UI-driven test, because a null place has several quite different causes. The tap may have done nothing, the server may have refused, or the page may have moved on while the server didn't. The text on the home page separates these: if it still offers to book, the app agrees with the server that nothing happened; if it offers to cancel, the two disagree.

So I want the position check to take the screen and a short description of the step, and on a mismatch to report the event, the step, both values and the texts on the home page. I write it as one helper, assertPosition, because four existing checks need the same report and repeating a long message at each would drown the scenario the tests are telling.

The helper reads the position once and compares with Objects.equals, which covers both an expected number and an expected null. The check for null after cancelling is therefore exactly as strict as assertNull. I only walk the view tree once the comparison has failed. Passing the texts as an assertEquals message would build them on every passing run too, and would let a problem in the home page break a check that is really about the server.

Take the first booking with a server that still returns null. Under the present lines the message is expected:<4> but was:<null>. Under the new lines it reads as the place in the line for the event's id after booking, expected 4 but was null, followed by the texts home shows, where I would look for "Book my spot" first. When the server returns 4, neither version reports anything.

The second weakness is in tapAction. It climbs from the found text through its parents until it meets non_game_action, casting each parent to View. If the text sits somewhere else on the page, the climb runs past the top of the tree. The parent there is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next getId call. Neither names the text being sought.

I check the parent before the cast and fail with the text and what home shows. For "Join the waiting list" found in, say, a banner, the report then says that the text is on the home page but not on an action card. When the card is an ancestor, the loop visits the same views in the same order and taps the same one, so the normal path is unaffected. An instanceof test handles the null parent as well, so one condition covers both endings.

The participants check compares the child count of items_container with 4. If it finds 5, the interesting question is whether the fan on the waiting list has slipped in, and the number alone can't say. I put the texts of the rows into that message. Here I build the message eagerly, since the container has just been fetched and the walk over a handful of rows is harmless.

Both reports need the texts of a view, so one small recursive helper serves them. It skips anything not VISIBLE, because a hidden label would suggest that the page offers something the member can't see, and it skips empty labels as noise. I considered limiting the home report to the action cards, but in the tapAction failure the text is precisely outside such a card, so a filtered list would leave out the evidence. The price is a longer message, which only a failing run pays.

There is also a silent step. After the second member leaves the waiting list, the test idles and goes straight on to signing in the first member, so a leave that does nothing goes unnoticed here and could only show up as a puzzle somewhere else. I add a position check expecting null right after it. The first test already expects null after cancelling a spot through the same confirm button; that leaving the waiting list clears the place in the same way is an inference, though the step makes little sense otherwise.

The last check is different. The first member's booking is cancelled through the API rather than by tapping, so the home page probably hasn't refreshed and its texts could mislead. I keep assertNull there and give it a message naming that cancellation, without any screen content. The business mode assertion gets a message for the same reason: a failure there means the toolbar switch didn't take effect, not that the booking is wrong.

To report on the first member's booking I need to hold the screen that member returns, so that call moves into a local variable instead of being nested in the tap. The order of signing in, joining and tapping stays as it is. No separate test of the helpers seems worthwhile; what should be confirmed is that both tests still pass, and that changing an expected place by hand yields a message naming the step and the home page's texts.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.pelnotro.label.AppLauncher;
 import com.pelnotro.label.FanSteps;
@@ -18,9 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A business member books a spot at the fan day (limit 4, three answers in the seed) from
@@ -41,33 +48,37 @@
     public void memberBooksAndCancelsASpotFromHome() {
         MainScreen main = member(FanSteps.startSignedIn("Alex"));
         tapAction(main, "Book my spot");
-        assertEquals(Integer.valueOf(4), position());
+        assertPosition(main, "after booking", 4);
 
         tapAction(main, "Cancel my spot");
         FanSteps.tap(main, main.getString(R.string.button_confirm));
         AppLauncher.idle(1500);
-        assertNull(position());
+        assertPosition(main, "after cancelling", null);
         EventsSupport.shows(home(main), "Book my spot");
     }
 
     @Test
     public void bookingsPastTheLimitJoinTheWaitingList() {
         String first = FanSteps.newAccount("Alex");
-        tapAction(member(EventsSupport.signIn(first)), "Book my spot");
-        assertEquals(Integer.valueOf(4), position());
+        MainScreen booked = member(EventsSupport.signIn(first));
+        tapAction(booked, "Book my spot");
+        assertPosition(booked, "after the first member books", 4);
 
         MainScreen second = member(FanSteps.startSignedIn("Alex"));
         tapAction(second, "Join the waiting list");
-        assertEquals(Integer.valueOf(5), position());
+        assertPosition(second, "after the second member joins the waiting list", 5);
         // The event's participants are the four admitted, not the fan on the waiting list.
         Activity centre = EventsSupport.openEventLink(FAN_DAY);
         EventsSupport.shows(centre.findViewById(R.id.item_participants), "4 participants");
-        assertEquals(4, ((ViewGroup) centre.findViewById(R.id.items_container)).getChildCount());
+        ViewGroup participants = (ViewGroup) centre.findViewById(R.id.items_container);
+        assertEquals("Number of participants listed, with the texts " + texts(participants),
+                4, participants.getChildCount());
         centre.finish();
         AppLauncher.idle(500);
         tapAction(second, "Leave the waiting list");
         FanSteps.tap(second, second.getString(R.string.button_confirm));
         AppLauncher.idle(1500);
+        assertPosition(second, "after the second member leaves the waiting list", null);
 
         EventsSupport.signIn(first);
         RsvpAnswerInput cancel = new RsvpAnswerInput();
@@ -75,7 +86,7 @@
         cancel.setEventId(FAN_DAY);
         cancel.setAccept(false);
         FanSteps.api().rsvpAnswerPost(cancel);
-        assertNull(position());
+        assertNull("Place in the line after the first member cancels through the API", position());
     }
 
     /**
@@ -88,7 +99,8 @@
             FanSteps.tap(main.findViewById(R.id.toolbar_business_parent));
             AppLauncher.idle(2000);
         }
-        assertTrue(GlobalOrganization.getInstance().isBusinessModeEnabled());
+        assertTrue("Business mode is still off after a tap on the toolbar switch",
+                GlobalOrganization.getInstance().isBusinessModeEnabled());
         return main;
     }
 
@@ -100,10 +112,47 @@
     private static void tapAction(MainScreen main, String text) {
         View action = FanSteps.waitFor(home(main), text);
         while (action.getId() != R.id.non_game_action) {
-            action = (View) action.getParent();
+            ViewParent parent = action.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is on the home page but not on an action card; home shows "
+                        + texts(home(main)));
+            }
+            action = (View) parent;
         }
         FanSteps.tap(action);
         AppLauncher.idle(1500);
+    }
+
+    /**
+     * Checks the signed-in member's place in the fan day's line, null for none. A failure names
+     * the step and the texts of the home page, which tell a lost tap from a server that disagrees.
+     */
+    private static void assertPosition(MainScreen main, String step, Integer expected) {
+        Integer actual = position();
+        if (!Objects.equals(expected, actual)) {
+            fail("Place in the line for " + FAN_DAY + " " + step + ": expected " + expected
+                    + " but was " + actual + "; home shows " + texts(home(main)));
+        }
+    }
+
+    /** The visible, non-empty texts of this view and of all views in it, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The signed-in member's place in the fan day's line, as the server keeps it. */
